The tests name the AST node class twice as a hand-typed string literal, once for the parser and once for the transformer. A rename or package move would not break compilation and would only fail at run time. The name should come from the class itself, in one place.

The parse helper and transformerCopiesTheWholeTree each call setASTNodeClass with the literal "de.elronia.delphi.CommonASTWithLineNumber". ANTLR only resolves that string when the first node is created. So a typo, a rename of the class or a move to another package compiles cleanly. The parse or the copy then fails, or the casts to CommonASTWithLineNumber throw. The class is already imported and used in those casts, so the test itself pins the type while the string can drift away from it.

I want one private static final constant next to CORPUS, derived from CommonASTWithLineNumber.class.getName(). The parser and the transformer both use it. Today, with the import of de.elronia.delphi.CommonASTWithLineNumber, that expression gives exactly "de.elronia.delphi.CommonASTWithLineNumber", the same string both calls pass now. Nothing the parser or transformer receives changes. After a move to another package the constant follows the import, and the compiler flags a stale import instead of a run-time failure. I could also just put the class-literal expression inline at both call sites. But one named constant keeps the parser and the transformer tied to the same node type, and the comparison of their lines in transformerCopiesTheWholeTree depends on exactly that.

The comments beside the two calls stay true. The parse helper still sets the class before goal(), and the transformer copies are still CommonASTWithLineNumber nodes, which the casts below depend on. No assertion, expected tree shape or corpus path changes, and no check is loosened.

The existing tests already pin this down. statementsAndTheFiguresOfTheirRoutines and expressionsWithDelphiPrecedence parse through the helper. transformerCopiesTheWholeTree casts both the parsed and the copied second child to CommonASTWithLineNumber and compares their lines. If the constant named a class that could not be instantiated, those tests would fail. They should keep passing unchanged.

@@ -24,6 +24,12 @@
 
     private static final String CORPUS = "/de/elronia/delphi/corpus/";
 
+    /**
+     * The node class for both parser and transformer, taken from the class itself, so a rename
+     * or move of it cannot leave a stale name behind.
+     */
+    private static final String NODE_CLASS = CommonASTWithLineNumber.class.getName();
+
     @TempDir
     Path dir;
 
@@ -34,7 +40,7 @@
         parser.setLexer(lexer);
         // Set before goal() because the nodes are created during the parse;
         // transformerCopiesTheWholeTree casts them to CommonASTWithLineNumber.
-        parser.setASTNodeClass("de.elronia.delphi.CommonASTWithLineNumber");
+        parser.setASTNodeClass(NODE_CLASS);
         parser.goal();
         return parser;
     }
@@ -116,7 +122,7 @@
             // A new transformer for each file, so no tree from an earlier file is carried over.
             OPTransformer transformer = new OPTransformer();
             // Copies are created as CommonASTWithLineNumber, which the casts below depend on.
-            transformer.setASTNodeClass("de.elronia.delphi.CommonASTWithLineNumber");
+            transformer.setASTNodeClass(NODE_CLASS);
             transformer.goal(parsed);
             AST copy = transformer.getAST();
             // equalsList alone would also pass for the same tree, so the copy must also be a
